The banners at the top of the dynamic feed are fetched once, when the screen is built. Pulling down to refresh reloads both feed pages but leaves the carousel and the shortcut row untouched, so new banners, or ones that failed to load the first time, stay missing until the screen is rebuilt. A pull should bring both rows up to date: no duplicates, rows appearing or disappearing with the answer, no extra loading indicator, and the current banners kept quietly if the request fails. What a tap on a banner opens, including who is asked to log in, must stay the same.

The banner requests start in one place only, bindListeners, which calls loadTopBanners and then loadAppPageBanners. The pull handler, onRefreshBegin, resets allFragment and attentionFragment to the non-hot ordering, re-measures the sticky layout and resets the label. It never asks for banners, so a user who pulls gets fresh feed pages under a stale top area.

The failure case is worse than staleness. If the first request for either row fails with an ordinary error code, the user sees a toast and the row gets no banners. Pulling is the natural way to try again, yet it does nothing for that row.

Simply calling the two present loaders from onRefreshBegin would not work, because both are written for a single run. The top one appends with bannerList.addAll, and the shortcut one calls banner2Container.addView for every item without emptying the row. The shortcut row also goes to GONE on an empty list and is never set back to VISIBLE, so an empty first answer would hide it for good.

Some values make this concrete. Say the first answer for the carousel is A, B and the server later holds B, C, D. Today a pull sends no banner request and the carousel stays at A, B. If the present loader ran again, bannerList would become A, B, B, C, D, with B shown twice. With the list cleared before it is filled, it becomes B, C, D, and a click reported as position 3 reads index 2, which is D.

For the shortcut row, take an empty first answer followed by one with two banners. Under the present lines the row is GONE after the first, and even a second run would add two views to a hidden container. With the row's visibility set from each answer, the second makes it VISIBLE with exactly two items. The reverse order works as well: two items and then none leaves an empty, hidden row.

The two loaders send the same request apart from locationId and maxCount, and they handle failure identically. Giving each its own notion of a pull would mean making the same decisions twice, so I prefer one loadBanners that takes the location, the count and whether a pull started it. The answer then goes to showTopBanners or showAppPageBanners, which only draw. The values 1 with 6 and 4 with 3 stay, so the server gets the same parameters as before.

Rebuilding the shortcut row also means attaching its click listeners again, and the listener there is a long chain nearly identical to the carousel's. I move that chain into openBanner, so each row merely hands over a BannerData. The shortcut listener then holds its own banner directly instead of an index into a captured response, which is easier to trust once responses come and go.

The two chains are not quite the same, and the difference has to survive. In the carousel only STUDY_GROUP_LIST asks for login; in the shortcut row every APPPAGE code does, before appPageCode is looked at. A logged-out tap on a TOPIC_LIST banner therefore opens the topic list from the carousel but the login screen from the shortcut row. openBanner takes a boolean for that, false from the carousel and true from the row, and STUDY_GROUP_LIST needs login either way. I also keep the ARTICLE comparison in its present form, so a banner without a typeCode behaves as it does now.

The loading indicator belongs to the first load only. The pull-to-refresh frame already has a header that stays up while refreshing, and a second indicator over it would be noise. So showLoading and dismissLoading are both skipped for a pull. They have to be skipped together, or a pull finishing while the first load is still running might take down an indicator it did not raise. The header itself still ends on MainRefreshCompleteEvent and does not wait for the banners.

On a failed pull I leave both rows alone and show no message from this code. Two banner requests go out per pull, so a dropped connection could otherwise stack two toasts on top of whatever the feed pages probably report. The views are only cleared once an answer is in hand, so keeping the old banners needs no extra work. super.onFailure still runs, and on the first load the rule for "-2" is unchanged.

Height matters too. onRefreshBegin calls stickyNavLayout.refreshTopView straight away, before any banner answer can arrive, so that measurement knows nothing of a row about to appear or vanish. Both drawing methods therefore measure again at their end. For the shortcut row this replaces a call per item with one after the last item, which should lead to the same final height. For the carousel it is a new call, needed now that its container can switch visibility under a user who is already scrolling.

I use removeAllViews on banner2Container, which assumes its layout declares no fixed children. Each item takes a third of the screen width and three are requested, so nothing else would fit beside a full row, but the layout file is worth a glance. Calling setImages and start on the carousel a second time is the other assumption; it probably resumes from the first banner, which is acceptable right after a refresh.

Overlap between loads is possible: a pull can begin while the first requests are still out. Since each answer replaces the whole row, the worst outcome is that a slower, older answer wins until the next pull; nothing is doubled. I don't think tagging requests is worth it for that. An empty carousel answer hides the container without touching bannerList, which is harmless because a hidden carousel takes no clicks.

HomeActivity creates the fragment with its no-argument constructor, and that stays valid, as do all public members. Tests should pin a second answer replacing the first in both rows, a hidden row returning after a non-empty answer, a failed pull leaving the rows intact with no indicator, and the logged-out TOPIC_LIST difference between the rows. A carousel click after a pull deserves its own case, since it depends on bannerList and the displayed images being in step.

@@ -6,7 +6,7 @@
  * requests, builds the pager and child fragments, and builds the popup, in that order. The radio
  * group, the page listener and currentTab keep the selected tab in step. Child pages are driven
  * only through setHotOnly, reload and refreshAdapter, while EventBus events end refreshes, reset
- * the order and open the reply bar.
+ * the order and open the reply bar. A pull also loads both banner rows again.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -88,6 +88,12 @@
 
 public class MainDynamicFragment extends PublicFragment {
 
+    /**
+     * The locationId values the banner request takes for the top carousel and the shortcut row.
+     */
+    private static final int TOP_BANNER_LOCATION = 1;
+    private static final int APP_PAGE_BANNER_LOCATION = 4;
+
     @Bind(R.id.dynamic_list_attention_tab)
     RadioButton attentionBtn;
     @Bind(R.id.dynamic_list_header_group)
@@ -135,8 +141,8 @@
      */
     private PopupWindow orderPopup;
     /**
-     * Holds the top carousel's banners in display order; created in bindListeners before
-     * loadTopBanners appends to it, and read by index in the carousel click handler.
+     * Holds the top carousel's banners in display order; created in bindListeners, refilled by
+     * showTopBanners after each load, and read by index in the carousel click handler.
      */
     private List<BannerData> bannerList;
     /**
@@ -323,12 +329,9 @@
         });
         setupBanner();
         dynamicBanner.setOffscreenPageLimit(3);
-        // Must exist before loadTopBanners, whose success callback appends to it.
+        // Must exist before the first load, whose success callback fills it.
         bannerList = new ArrayList<>();
-        //顶部banner
-        loadTopBanners();
-        //第二行apppage跳转
-        loadAppPageBanners();
+        loadBannerRows(false);
         replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +343,44 @@
                 ((HomeActivity) getActivity()).showFooter();
             }
         });
+    }
+
+    /**
+     * Opens the screen a banner of either row points to. typeCode selects it, and for APPPAGE the
+     * appPageCode selects it instead; a code matching no branch does nothing. The study-group page
+     * always asks for login; with loginForAppPages set, every APPPAGE code does.
+     */
+    private void openBanner(BannerData banner, boolean loginForAppPages) {
+        if ("LINK".equals(banner.typeCode)) {
+            BannerWebActivity.start(getActivity(), banner.linkUrl, banner.title, banner.introduction, banner.pictureUrl, banner.shareUrl);
+        } else if (banner.typeCode.equals("ARTICLE")) {
+            ArticleDetailActivity.start(getContext(), banner.articleId + "");
+        } else if ("TOPIC".equals(banner.typeCode)) {
+            TopicDetailActivity.start(getActivity(), banner.topicId);
+        } else if ("PRODUCT".equals(banner.typeCode)) {
+            ProductDetailActivity.start(getActivity(), banner.productId);
+        } else if ("APPPAGE".equals(banner.typeCode)) {
+            boolean needsLogin = loginForAppPages || "STUDY_GROUP_LIST".equals(banner.appPageCode);
+            if (needsLogin && !SessionConfig.getInstance(getContext()).isLoggedIn()) {
+                LoginAndRegisterActivity.start(getActivity());
+                getActivity().finish();
+            } else if ("TOPIC_LIST".equals(banner.appPageCode)) {
+                MobclickAgent.onEvent(getContext(),"JXNR_HotTopic");
+                TopicListActivity.start(getContext());
+            } else if ("ARTICLE_LIST".equals(banner.appPageCode)) {
+                MobclickAgent.onEvent(getActivity(),"News_HotArticle");
+                SelectArticleListActivity.launch(getActivity());
+            } else if ("STUDENT_ANSWER_LIST".equals(banner.appPageCode)) {
+                MySeniorAnswerListActivity.startWithType(getContext(), "all");
+                MobclickAgent.onEvent(getContext(),"Discover_Click_MoreAnswer");
+            } else if ("CUSTOMIZED_STUDY_PLAN".equals(banner.appPageCode)) {
+                CustomizedStudyPlanProductActivity.start(getActivity());
+            } else if ("ALL_EMPLOYMENT_PRODUCT".equals(banner.appPageCode)) {
+                AllEmploymentProductActivity.start(getActivity(), true);
+            } else if ("STUDY_GROUP_LIST".equals(banner.appPageCode)) {
+                StudyGroupActivity.start(getActivity());
+            }
+        }
     }
 
     private void setupBanner() {
@@ -359,41 +400,9 @@
                 position = position - 1;
                 MobclickAgent.onEvent(getActivity(), "News_Banner", bannerParams);
 
-                // typeCode selects the screen to open, and for APPPAGE the appPageCode selects it
-                // instead; a code matching no branch does nothing.
-                if ("LINK".equals(bannerList.get(position).typeCode)) {
-                    BannerWebActivity.start(getActivity(), bannerList.get(position).linkUrl,bannerList.get(position).title,bannerList.get(position).introduction,bannerList.get(position).pictureUrl,bannerList.get(position).shareUrl);
-                } else if (bannerList.get(position).typeCode.equals("ARTICLE")) {
-                    ArticleDetailActivity.start(getContext(), bannerList.get(position).articleId + "");
-                } else if ("TOPIC".equals(bannerList.get(position).typeCode)) {
-                    TopicDetailActivity.start(getActivity(), bannerList.get(position).topicId);
-                } else if ("PRODUCT".equals(bannerList.get(position).typeCode)) {
-                    ProductDetailActivity.start(getActivity(), bannerList.get(position).productId);
-                } else if ("APPPAGE".equals(bannerList.get(position).typeCode)) {
-                    if ("TOPIC_LIST".equals(bannerList.get(position).appPageCode)) {
-                        MobclickAgent.onEvent(getContext(),"JXNR_HotTopic");
-                        TopicListActivity.start(getContext());
-                    } else if ("ARTICLE_LIST".equals(bannerList.get(position).appPageCode)) {
-                        MobclickAgent.onEvent(getActivity(),"News_HotArticle");
-                        SelectArticleListActivity.launch(getActivity());
-                    } else if ("STUDENT_ANSWER_LIST".equals(bannerList.get(position).appPageCode)) {
-                        MySeniorAnswerListActivity.startWithType(getContext(), "all");
-                        MobclickAgent.onEvent(getContext(),"Discover_Click_MoreAnswer");
-                    } else if ("CUSTOMIZED_STUDY_PLAN".equals(bannerList.get(position).appPageCode)) {
-                        CustomizedStudyPlanProductActivity.start(getActivity());
-                    } else if ("ALL_EMPLOYMENT_PRODUCT".equals(bannerList.get(position).appPageCode)) {
-                        AllEmploymentProductActivity.start(getActivity(), true);
-                    } else if ("STUDY_GROUP_LIST".equals(bannerList.get(position).appPageCode)) {
-                        // In this carousel only the study-group page asks for login, unlike the
-                        // shortcut row, where every APPPAGE code does.
-                        if (!SessionConfig.getInstance(getContext()).isLoggedIn()) {
-                            LoginAndRegisterActivity.start(getActivity());
-                            getActivity().finish();
-                        } else {
-                            StudyGroupActivity.start(getActivity());
-                        }
-                    }
-                }
+                // In this carousel only the study-group page asks for login, unlike the shortcut
+                // row, where every APPPAGE code does.
+                openBanner(bannerList.get(position), false);
             }
         });
     }
@@ -432,6 +441,9 @@
                 allFragment.setHotOnly(false);
                 attentionFragment.reload(false);
                 stickyNavLayout.refreshTopView();
+                // Each banner row keeps what it shows until its own answer arrives; the header
+                // does not wait for them.
+                loadBannerRows(true);
                 orderText.setText("最新");
             }
         });
@@ -488,43 +500,50 @@
         });
     }
 
-    //顶部banner
-    private void loadTopBanners() {
-        // locationId 1 asks for the top carousel's banners, up to 6.
+    /**
+     * Loads up to 6 carousel banners and up to 3 shortcut banners; pulled is true when a pull
+     * started the load and false for the first one.
+     */
+    private void loadBannerRows(boolean pulled) {
+        //顶部banner
+        loadBanners(TOP_BANNER_LOCATION, 6, pulled);
+        //第二行apppage跳转
+        loadBanners(APP_PAGE_BANNER_LOCATION, 3, pulled);
+    }
+
+    private void loadBanners(final int locationId, int maxCount, final boolean pulled) {
         JsonParams params = new JsonParams();
-        params.put("locationId", 1);
-        params.put("maxCount", 6);
-        // Each loader shows the loading indicator on its own, so two loads are shown while both
-        // requests are in flight.
-        showLoading(null);
+        params.put("locationId", locationId);
+        params.put("maxCount", maxCount);
+        // On the first load each request shows the loading indicator on its own; a pull already
+        // has the frame's header.
+        if (!pulled) {
+            showLoading(null);
+        }
         HttpUtils.postJsonModelCallback(getActivity(), false, ApiUrls.getApiUrl() + "api/banner/list",
                 params, new BaseCallback<ChoicenessBannerResponse>() {
                     @Override
                     public void onSuccess(ChoicenessBannerResponse response) {
                         super.onSuccess(response);
                         if (response != null) {
-                            if (response.bannerList.size() != 0) {
-                                dynamicBannerContainer.setVisibility(View.VISIBLE);
-                                // Banners are appended, so bannerList keeps the order the server
-                                // returns and the carousel indexes line up with it.
-                                bannerList.addAll(response.bannerList);
-                                dynamicBanner.setImages(bannerList);
-                                dynamicBanner.start();
+                            if (locationId == TOP_BANNER_LOCATION) {
+                                showTopBanners(response.bannerList);
                             } else {
-                                // An empty list hides the carousel; a null response leaves its
-                                // visibility unchanged but still dismisses the loading indicator.
-                                dynamicBannerContainer.setVisibility(View.GONE);
+                                showAppPageBanners(response.bannerList);
                             }
                         }
-                        dismissLoading();
+                        if (!pulled) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, String errorCode, String errorMsg) {
                         super.onFailure(request, errorCode, errorMsg);
-                        // Error code "-2" shows no toast and leaves the loading indicator up;
+                        // A failed pull leaves the row as it is, with no toast. On the first load
+                        // error code "-2" shows no toast and leaves the loading indicator up;
                         // every other code shows the message and dismisses it.
-                        if (!"-2".equals(errorCode)) {
+                        if (!pulled && !"-2".equals(errorCode)) {
                             ToastUtils.showToast(getActivity(), errorMsg);
                             dismissLoading();
                         }
@@ -532,92 +551,44 @@
                 }, ChoicenessBannerResponse.class);
     }
 
-    //第二行apppage跳转
-    private void loadAppPageBanners() {
-        // locationId 4 asks for the shortcut row's banners, up to 3.
-        JsonParams params = new JsonParams();
-        params.put("locationId", 4);
-        params.put("maxCount", 3);
-        showLoading(null);
-        HttpUtils.postJsonModelCallback(getActivity(), false, ApiUrls.getApiUrl() + "api/banner/list",
-                params, new BaseCallback<ChoicenessBannerResponse>() {
-                    @Override
-                    public void onSuccess(final ChoicenessBannerResponse response) {
-                        super.onSuccess(response);
-                        if (response != null) {
-                            if (response.bannerList.size() != 0) {
-                                for (int i = 0; i < response.bannerList.size(); i++) {
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner_apppage, null);
-                                    // Each item takes a third of the screen width, for example 360
-                                    // px on a 1080 px wide screen, so three items fill the row.
-                                    view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(getActivity()) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    ImageView image = (ImageView) view.findViewById(R.id.banner_img);
-                                    ImageHelper.getInstance().loadImage(getContext(), response.bannerList.get(i).pictureUrl, R.drawable.default_image, image);
-                                    banner2Container.addView(view);
-                                    // Re-measuring after each added item keeps the sticky layout's
-                                    // idea of its top view height in step with the growing row.
-                                    stickyNavLayout.refreshTopView();
-                                    // A final copy of the loop index, so each click listener reads
-                                    // its own banner from the captured response.
-                                    final int mPosition = i;
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if ("LINK".equals(response.bannerList.get(mPosition).typeCode)) {
-                                                BannerWebActivity.start(getActivity(), response.bannerList.get(mPosition).linkUrl,response.bannerList.get(mPosition).title,response.bannerList.get(mPosition).introduction,response.bannerList.get(mPosition).pictureUrl,response.bannerList.get(mPosition).shareUrl);
-                                            } else if (response.bannerList.get(mPosition).typeCode.equals("ARTICLE")) {
-                                                ArticleDetailActivity.start(getContext(), response.bannerList.get(mPosition).articleId + "");
-                                            } else if ("TOPIC".equals(response.bannerList.get(mPosition).typeCode)) {
-                                                TopicDetailActivity.start(getActivity(), response.bannerList.get(mPosition).topicId);
-                                            } else if ("PRODUCT".equals(response.bannerList.get(mPosition).typeCode)) {
-                                                ProductDetailActivity.start(getActivity(), response.bannerList.get(mPosition).productId);
-                                            } else if ("APPPAGE".equals(response.bannerList.get(mPosition).typeCode)) {
-                                                // A logged-out user is sent to login and the host
-                                                // activity is finished for every APPPAGE code,
-                                                // before appPageCode is checked.
-                                                if (!SessionConfig.getInstance(getContext()).isLoggedIn()) {
-                                                    LoginAndRegisterActivity.start(getActivity());
-                                                    getActivity().finish();
-                                                } else if ("TOPIC_LIST".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    MobclickAgent.onEvent(getContext(),"JXNR_HotTopic");
-                                                    TopicListActivity.start(getContext());
-                                                } else if ("ARTICLE_LIST".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    MobclickAgent.onEvent(getActivity(),"News_HotArticle");
-                                                    SelectArticleListActivity.launch(getActivity());
-                                                } else if ("STUDENT_ANSWER_LIST".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    MySeniorAnswerListActivity.startWithType(getContext(), "all");
-                                                    MobclickAgent.onEvent(getContext(),"Discover_Click_MoreAnswer");
-                                                } else if ("CUSTOMIZED_STUDY_PLAN".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    CustomizedStudyPlanProductActivity.start(getActivity());
-                                                } else if ("ALL_EMPLOYMENT_PRODUCT".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    AllEmploymentProductActivity.start(getActivity(), true);
-                                                } else if ("STUDY_GROUP_LIST".equals(response.bannerList.get(mPosition).appPageCode)) {
-                                                    StudyGroupActivity.start(getActivity());
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                // An empty list hides the row; a non-empty one never changes the
-                                // row's visibility here.
-                                banner2Container.setVisibility(View.GONE);
-                            }
-                        }
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Request request, String errorCode, String errorMsg) {
-                        super.onFailure(request, errorCode, errorMsg);
-                        // Same rule as the top banners: for "-2" no toast is shown and the loading
-                        // indicator is not dismissed.
-                        if (!"-2".equals(errorCode)) {
-                            ToastUtils.showToast(getActivity(), errorMsg);
-                            dismissLoading();
-                        }
-                    }
-                }, ChoicenessBannerResponse.class);
+    private void showTopBanners(List<BannerData> banners) {
+        if (banners.size() != 0) {
+            dynamicBannerContainer.setVisibility(View.VISIBLE);
+            // The old banners are replaced, and bannerList keeps the order the server returns, so
+            // the carousel indexes line up with it.
+            bannerList.clear();
+            bannerList.addAll(banners);
+            dynamicBanner.setImages(bannerList);
+            dynamicBanner.start();
+        } else {
+            dynamicBannerContainer.setVisibility(View.GONE);
+        }
+        // Showing or hiding the carousel changes the height of the sticky layout's top view.
+        stickyNavLayout.refreshTopView();
+    }
+
+    private void showAppPageBanners(List<BannerData> banners) {
+        // The row is rebuilt for each answer, so items of an earlier load do not pile up.
+        banner2Container.removeAllViews();
+        banner2Container.setVisibility(banners.size() != 0 ? View.VISIBLE : View.GONE);
+        for (final BannerData banner : banners) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner_apppage, null);
+            // Each item takes a third of the screen width, for example 360 px on a 1080 px wide
+            // screen, so three items fill the row.
+            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(getActivity()) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView image = (ImageView) view.findViewById(R.id.banner_img);
+            ImageHelper.getInstance().loadImage(getContext(), banner.pictureUrl, R.drawable.default_image, image);
+            banner2Container.addView(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In this row every APPPAGE code asks for login.
+                    openBanner(banner, true);
+                }
+            });
+        }
+        // Measured once the row is complete, or hidden.
+        stickyNavLayout.refreshTopView();
     }
 
 
